The recommended shop list on the home page always stops at five rows, whatever page hosts it. A home page with room for more, or one that wants only a short teaser, cannot say so. Let the hosting page choose the maximum number of shops shown, read back the current maximum, and refer to the standard one. Pages that choose nothing must keep five. A new maximum should take effect immediately if the list has already been filled, and otherwise when it is first filled. A maximum below one should be refused with an IllegalArgumentException.

The row limit lives in a single expression in showUi: count becomes 5 when bList.size() is greater than 5, and the list size otherwise. The loop after it copies that many entries from the front of the model's list into branchList. The number is a bare literal inside the method, so nothing outside the class can influence it, and the two comments that describe the list simply repeat "five" as a fixed fact.

That is awkward because the view is shared. Two different home page fragments each build a ShopListView with the activity and themselves, and nothing suggests that both layouts have the same space for shops. If one of them wants three rows or ten, its only option today is to change the number for both. The limit is really a layout decision, so it belongs to the page that hosts the view, with five as the answer when that page has no opinion.

I prefer a setter to another constructor parameter. There are already two constructors, and an extra int would either double them or leave one without the option. A constructor argument would also fix the value for the life of the view, whereas a page may well decide the number after the view exists. Both existing constructors stay exactly as they are, so the fragments that build the view today compile unchanged and start with the default.

Reading the number from the AttributeSet is another route, since one constructor accepts it. I leave that alone: it would need a declared attribute in the resources, and the fragments that use this view go through the constructor without attributes anyway, so it would help neither of them.

The default becomes a public constant, DEFAULT_MAX_SHOP_COUNT, and the field maxShopCount starts from it. Making the constant public lets a page that has changed the maximum go back to the standard without repeating the number 5 in its own code. In showUi the expression becomes Math.min(bList.size(), maxShopCount), which for a maximum of five is the same calculation as now.

Some values make this concrete. With 8 branches the present code compares 8 with 5 and copies 5; with 3 branches it copies 3. Under the new expression and the default, the results are again 5 and 3. If the page sets the maximum to 10, the same 8 branches give Math.min(8, 10), so all 8 appear, and 3 branches still give 3. If it sets the maximum to 2, 8 branches give 2 rows. Asking for more rows than there are branches is harmless, because the list size still bounds the loop.

Timing needs some care. If the setter only stored the number, a page calling it after the list was filled would see no difference until the next refresh, which would look like a broken option. So the setter calls showUi itself once there is something to rebuild. I use shopAdapter as the sign of that, since showUi creates it when it is still null. Before that point the setter only keeps the value, because the home model has probably not been handed over yet and forcing a render early could fail. Calling showUi again is safe for the contents: it clears branchList first, so rows are not duplicated.

A rebuild does attach the adapter again, which may move the list back to its top. That is acceptable when the number of rows really changes, but pointless when a page sets the value it already has. The setter therefore returns early when the new maximum equals the current one.

Values below one need a decision. With Math.min, zero or a negative number would produce an empty list without any complaint, and an empty list is also what showUi gives when the model has no usable branches. A mistake in the page would then look like missing data. I reject such values with an IllegalArgumentException that carries the offending number, and I do so before the field is touched, so a refused call leaves the previous maximum in force. A page that wants no shops at all can hide the view. The getter is there so a page can check what is in effect.

Tests should pin down the default first: 8 branches give 5 rows and 3 give 3 when nothing is set. Then a maximum of 10 set before the first showUi should give 8 rows for 8 branches, and a change to 2 afterwards should leave the first two in model order without another call from the page. Setting 0 should throw and leave getMaxShopCount at its earlier value. It still has to be checked that ShopAdapter has no limit of its own, and that the row area in the layout can grow beyond five rows.

@@ -1,6 +1,7 @@
 /*
- * Shows up to five recommended branches from the home model in a list, and a more button opens the
- * merchant list page. showUi copies the first entries of getRecommendBranchInfoList into
+ * Shows the first recommended branches from the home model in a list, and a more button opens the
+ * merchant list page. The list holds up to five rows unless the host page picks another maximum
+ * with setMaxShopCount. showUi copies the first entries of getRecommendBranchInfoList into
  * branchList, which this view owns and clears on each call, and hands that copy to the adapter.
  * The more button navigates only when the model's first branch has a non-null id.
  */
@@ -27,16 +28,25 @@
 import java.util.List;
 
 public final class ShopListView extends LynxBaseViewLynx3 implements View.OnClickListener {
+    /**
+     * Largest number of rows while the host page has not chosen its own maximum.
+     */
+    public static final int DEFAULT_MAX_SHOP_COUNT = 5;
+
     private View rootView;
     private Button moreButton;
     private AppsExpansListView shopListView;
     private ShopAdapter shopAdapter;
     private Context context;
     /**
-     * Working copy that the adapter shows. It holds at most five entries and is rebuilt by each
-     * showUi.
+     * Working copy that the adapter shows. It holds at most maxShopCount entries and is rebuilt by
+     * each showUi.
      */
     private ArrayList<RecommendBranchInfoList> branchList;
+    /**
+     * Largest number of branches that showUi copies into branchList. It is always at least 1.
+     */
+    private int maxShopCount = DEFAULT_MAX_SHOP_COUNT;
 
     public ShopListView(Context context, AttributeSet attrs, AppsRootFragment rootFragment) {
         super(context, attrs);
@@ -87,6 +97,39 @@
         }
     }
 
+    /**
+     * Sets how many of the model's first branches the list may show. The default is
+     * {@link #DEFAULT_MAX_SHOP_COUNT}. A list that has already been filled is rebuilt at once from
+     * the current model; before the first showUi the value is only kept for that call. The more
+     * button is not affected.
+     *
+     * @param maxShopCount the largest number of rows, at least 1
+     * @throws IllegalArgumentException if maxShopCount is below 1
+     */
+    public void setMaxShopCount(int maxShopCount) {
+        if (maxShopCount < 1) {
+            throw new IllegalArgumentException("maxShopCount must be at least 1: " + maxShopCount);
+        }
+        if (this.maxShopCount == maxShopCount) {
+            // Same maximum, so the rows stay as they are and the adapter is not attached again.
+            return;
+        }
+        this.maxShopCount = maxShopCount;
+        // shopAdapter exists only after the first showUi. Earlier there is no list to rebuild, and
+        // the home model may not have been set yet.
+        if (shopAdapter != null) {
+            showUi();
+        }
+    }
+
+    /**
+     * Returns the largest number of rows that the list may show. Fewer rows appear when the model
+     * has fewer branches.
+     */
+    public int getMaxShopCount() {
+        return maxShopCount;
+    }
+
     @Override
     public void showUi() {
         // Clearing first keeps repeated calls from appending duplicates.
@@ -101,8 +144,9 @@
             // The list is copied only when it is non-empty and its first entry has a non-empty id.
             // Otherwise branchList stays empty and the adapter receives an empty list.
             if (bList != null && bList.size() > 0 && bList.get(0) != null && !TextUtils.isEmpty(bList.get(0).getId())) {
-                // Caps the copy at five, so 8 branches give 5 rows and 3 branches give 3.
-                int count = bList.size() > 5 ? 5 : bList.size();
+                // Caps the copy at maxShopCount. With the default of five, 8 branches give 5 rows
+                // and 3 branches give 3.
+                int count = Math.min(bList.size(), maxShopCount);
                 for (int i = 0; i < count; i++) {
                     branchList.add(bList.get(i));
                 }
